When the tank is opened, fish are aged from a stored minute value that the aquarium never writes. If it is missing, the read falls back to 0 and every fish ages by tens of millions of minutes. Fish should age only by the real time between saving and loading.

Right now `load()` takes the current minute since the epoch, subtracts `prefs.getLong("initiate_time")`, clamps a negative result to 0 and passes the rest to `ageFish`. Nothing in this class ever writes `"initiate_time"`. `save()` stores only `fishMade` and the three per-fish keys. When the key is absent, `getLong` returns its default of 0, so the difference becomes the whole number of minutes since 1970. For a timestamp of about 1.75e12 ms, that is roughly 29 million minutes, and every fish's `minutesAlive` jumps by that amount on the first load. Even if some other part of the program probably writes the key, the aquarium's own save never refreshes it. The gap would then be measured from an unrelated moment, not from when the tank was last saved.

The fix belongs in the two places that own this bookkeeping. `save()` already runs when the game persists the tank, so it should also store the current minute under `"initiate_time"`. Then the next `load()` measures from the moment the fish state was written. `load()` should not age anything when the key is absent, because there is no reference point. A clamp alone would not help, since the bogus value is huge and positive, not negative. I keep the existing key name and its unit of whole minutes since the epoch. That way a value that is already stored keeps meaning the same thing. It still has to be checked that nothing else relies on this key holding a different moment.

Edge cases: a first run with no key now ages by 0 instead of about 29 million. A save at minute M followed by a load at M+90 ages by 90. A clock moved backwards still clamps to 0. Time spent while the game is running is covered by `simulateTime`, and the next save resets the reference. So that time is not counted twice as long as `load()` runs once per launch. Callers see one extra preference key written on `save()`.

A test should pin down three cases: no aging when the key is missing, aging by exactly the minute difference after a save, and no aging for a stored minute in the future.

@@ -118,8 +118,11 @@
 
 	public void load()
 	{
-		// Whole minutes since the epoch minus the stored minute value give the minutes to age; a
+		// Whole minutes since the epoch minus the minute value that save stored give the minutes
+		// to age. Without a stored value there is no gap to measure, so nothing ages, and a
 		// negative difference is clamped to 0 so fish never age backwards.
+		if(!prefs.contains("initiate_time"))
+			return;
 		int elapsed = (int) ((System.currentTimeMillis() / 60000L) - prefs
 				.getLong("initiate_time"));
 		elapsed = elapsed < 0 ? 0 : elapsed;
@@ -276,8 +279,10 @@
 
 	public void save()
 	{
-		// Fish are saved at indices 0 to size-1, and loadFish reads only that many.
+		// Fish are saved at indices 0 to size-1, and loadFish reads only that many. The current
+		// minute is stored too, so load ages the fish by the time since this save.
 		prefs.putInteger("fishMade", fish.size);
+		prefs.putLong("initiate_time", System.currentTimeMillis() / 60000L);
 		for(int i = 0; i < fish.size; i++)
 		{
 			Fish f = fish.get(i);
